Redirect handling in EventSender breaks in two ordinary situations. A server may answer with a relative Location such as /v2/events, and the event then fails instead of being posted to that path on the same host. If servers redirect to each other in a circle, the sender keeps re-posting with no end of its own, and every connection along the way stays open. Relative locations should work, each connection should be released before the next hop starts, and a send should end in a failed Result after more than 20 redirects. Single posts and short redirect chains must behave as they do now.

Today doPost handles a redirect by calling itself with the raw Location value and the same bytes. That value becomes the endpoint of the nested call, where URL(endpoint) parses it without any context. Two separate problems follow from this. The parser accepts only absolute addresses, and nothing in the recursion counts how many hops have already been made.

The relative case is the easier one to show. Suppose the endpoint is https://example.com/v1/events and the answer is 307 with Location /v2/events. The value is neither null nor empty, so the present code calls doPost("/v2/events", bytesData). There, URL("/v2/events") throws MalformedURLException because the string has no protocol, and the send ends as a failed Result although the server gave a usable target. A relative Location is legal in HTTP, so the client should resolve it. With the two-argument URL constructor and the URL just posted to as context, the same answer gives https://example.com/v2/events.

The circular case is worse in its effect. If /a answers 302 to /b and /b answers 302 to /a, both with absolute addresses, each answer starts another nested doPost. As the comment on the redirect branch says, a connection is disconnected in finally only once the nested call returns. In a circle that call does not return normally, so open connections and stack frames pile up until something unrelated fails. A long but finite chain has a milder form of the same problem, because its first connection stays open until the last hop is done.

I could pass a hop counter through the recursion, and that would bound the circle. It would still keep every earlier connection open while the later ones run, because the nested call happens inside the try block. I prefer to split the work: postOnce makes exactly one request and returns either the next URL or null, and doPost loops over it. The finally block of postOnce then runs before the next request begins, so at most one connection of a send is open at a time. The other obvious option is to let HttpURLConnection follow redirects itself, but the existing comment says the bytes are to be re-posted for all six status codes, and I do not want to depend on the platform to keep that behaviour.

For the limit I take 20 redirects after the first post, which makes at most 21 requests. That is generous for a real chain and still ends a circle. In the /a and /b example the first 21 requests all answer 302, the loop runs out, and doPost throws IllegalStateException with a text saying there were more than 20 redirects. The file comment states that a failure inside doPost becomes a failed Result, so callers get the outcome they already have to handle. The one thing that gets stricter is a finite chain longer than 20 hops, which now fails.

Absolute locations need a check as well, since they now go through the constructor with a context. When the Location has its own protocol and host, these replace the ones from the context, so https://other.example.com/in resolves to itself. A redirect with a missing or empty Location still reaches the branch that throws the invalid response code message. Later relative hops resolve against the most recent URL, not the configured endpoint, because postOnce uses its own url parameter as the context.

The signature of doPost stays the same and it is private, so subclasses such as the one in MonitorSender are not affected. The comments that describe recursion, the nested call and the place where the bm-data header is derived have to change with the code.

A test against a local server should pin down four things: a relative Location reaches the right path with the same body, exactly 20 redirects followed by a 200 succeed, a circle gives a failed Result after 21 requests, and an empty Location still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a subclass-built payload over HTTP. send switches to the IO dispatcher, builds the payload
  * on the default dispatcher and passes it through encryptWith, then hands the bytes to doPost.
- * doPost opens an HttpURLConnection, applies the configured method, writes the bytes and checks
- * the status code. Redirects are followed by calling doPost again with the Location header and the
- * same bytes. A failure inside doPost becomes a failed Result; otherwise the subclass instance
+ * doPost calls postOnce, which opens an HttpURLConnection, applies the configured method, writes
+ * the bytes and checks the status code. On a redirect postOnce returns the resolved Location, and
+ * doPost posts the same bytes there, up to MAX_REDIRECTS times.
+ * A failure inside doPost becomes a failed Result; otherwise the subclass instance
  * from asSender is returned.
  */
 package io.bidmachine.analytics.internal.transport
@@ -23,7 +24,7 @@
 
 /**
  * When encryptionManager is null, send posts nothing and still reports success; when it is
- * present, doPost also derives the bm-data header from its key2.
+ * present, postOnce also derives the bm-data header from its key2.
  */
 internal abstract class EventSender(
     private val connectionConfigurator: HttpMethod,
@@ -62,11 +63,27 @@
         }
     }
 
+    /**
+     * Posts the bytes to the endpoint and follows redirects one after another, so the connection
+     * of one hop is already disconnected when the next hop starts.
+     */
     private fun doPost(endpoint: String, bytesData: ByteArray?) {
+        var target = URL(endpoint)
+        // The first post is not a redirect, hence the extra round
+        repeat(MAX_REDIRECTS + 1) {
+            target = postOnce(target, bytesData) ?: return
+        }
+        throw IllegalStateException("Too many redirects: more than $MAX_REDIRECTS")
+    }
+
+    /**
+     * Makes a single request. Returns null when the server accepted it, or the URL to post to next
+     * when the server answered with a redirect.
+     */
+    private fun postOnce(url: URL, bytesData: ByteArray?): URL? {
         var connection: HttpURLConnection? = null
 
         try {
-            val url = URL(endpoint)
             connection = url.openConnection() as HttpURLConnection
             // Setup configuration (method, timeouts, etc.)
             connectionConfigurator.applyTo(connection)
@@ -103,11 +120,12 @@
                 HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     // Success
+                    return null
                 }
 
                 // For 301, 302, 303, 305, 307 and 308 the bytes are re-posted to Location; each
-                // hop opens a new connection, and this one is disconnected in finally once the
-                // nested call returns.
+                // hop opens a new connection, and this one is disconnected in finally before
+                // doPost starts the next hop.
                 HttpURLConnection.HTTP_MOVED_PERM,
                 HttpURLConnection.HTTP_MOVED_TEMP,
                 HttpURLConnection.HTTP_USE_PROXY,
@@ -117,7 +135,8 @@
                     -> {
                     val location = connection.getHeaderField("Location")
                     if (!location.isNullOrEmpty()) {
-                        doPost(location, bytesData)
+                        // Location may be relative, so it is resolved against the current URL
+                        return URL(url, location)
                     } else {
                         throw IllegalStateException("Invalid response code: $responseCode")
                     }
@@ -161,5 +180,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How many redirects one send follows before it fails.
+         */
+        private const val MAX_REDIRECTS = 20
+    }
 }
